The hotel offers test only partly covers what the screen promises. Each agency is supposed to sell the hotel with two rooms, yet nothing checks how many offers stand under each agency. The only offer ever booked is the very first in the list, so a list that recorded that first offer for every button would still pass. Please have the test confirm that every agency shows both of its rooms, and that booking a different agency's other room records that agency and not the first offer's room. The existing checks must all stay.

The present test opens the offers list, waits until at least three agency titles are attached, checks their order and two condition texts, and then taps the book button of child 1. After that it polls the click's gate name and compares the recorded room id with 15011. Every one of those checks is sound, but together they touch the booking behaviour at exactly one point: the first row under the first title.

That leaves two holes. The first is the room count. The comment above the wait says each agency comes with its standard and superior room, but the wait only counts titles. If the last agency lost one of its rooms, there would still be three titles in the right order, and the two condition texts could still be supplied by another agency's rows.

The second hole is the booking itself. Suppose every book button were wired to the first offer. Tapping child 1 would record the first agency and 15011, which is precisely what the test expects, so it would pass. Choosing an offer is the point of this screen, and a check that only ever picks the default position cannot tell a correct choice from a constant one.

To close both holes I need to know which buttons belong to which agency. The list is flat, with a title row followed by that agency's offer rows, so a small helper can walk the children, note on each title row whether it is the wanted agency, and collect book buttons while that is true. For children laid out as title A, offer, offer, title B, offer, offer, asking for B skips positions 0 to 2, switches on at position 3 and returns the buttons at 4 and 5. Asking for A switches on at 0, takes 1 and 2, and switches off at 3.

I could instead use fixed child positions in the new case, as the existing tap does with child 1. That is fine for the first row, whose position follows directly from being under the first title, but for a later agency the index would depend on how many rows every earlier agency has. A missing room would then shift the tap to some other row and produce a confusing failure. Going by title keeps the meaning in the test. I leave the existing tap on child 1 alone, because it also pins that the list starts with a title and then an offer, and I do not want to weaken that.

The room count goes into the existing test, where the titles are already at hand. It loops over all of them and expects two book buttons under each, with the agency's title as the assertion message so a failure says who is short a room. With one room missing under the last agency, the present lines pass; the new loop compares 2 with 1 and fails there. A row without a book button is not counted, so an offer that cannot be booked also shows up as a wrong count.

Booking another offer belongs in a test of its own. Tapping a second button after the first would be shorter, but the first tap probably moves the app on towards the booking confirmation, and the list may no longer respond the way a user would meet it. A fresh screen also means the recorded click can only come from the one tap. The cost is opening the hotel a second time, which I accept for the clarity.

Since both tests now need the same opened list, the opening and the wait for three titles move into a shared method that returns the list. The analytics are read from the hotel screen's snapshot, so that screen has to be reachable as well; I keep it in a field that the shared method fills. The name stays `hotel`, so the line that reads the analytics after the tap in the existing test works as it stands. The field is assigned afresh in every test, and JUnit creates a new instance for each test method anyway, so nothing leaks between them.

The new test takes the last title in the list and taps the second button under it. With at least three titles present, that is neither the first agency nor the first room. It then polls until the recorded gate name equals that title, in the same manner as the existing case, and requires the room id to differ from 15011. If all buttons reported the first offer, the gate name would never match and the wait would presumably give up with a failure. If only the agency were passed on correctly and the room were stuck on the first one, the id would be 15011 and the last assertion would fail.

I compare against 15011 and do not state the second room's own id. The only id these tests establish is that of the first offer, and guessing its neighbour would tie the case to a numbering I have not checked. Being different from the first offer's room is exactly the property at stake. It does rest on the two rooms having separate ids, which is probably so given that the click records a room id at all.

Finally, the opening comment speaks of a single test that taps one button, which stops being accurate, so it should describe both cases and the new helper. The only extra import is `assertNotEquals` from the JUnit class already in use. Nothing outside the test needs to change: both cases go through the same opening calls, view ids and analytics getters as today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the offers list for Hotel du Louvre, opened with HotelResults.openOffers.
- * headers reads the agency titles in the order the list shows them. The test checks the order and
- * two condition texts, then taps a book button. It polls the hotel screen's HotelAnalyticsData
- * until that offer's booking click has been recorded.
+ * headers reads the agency titles in the order the list shows them, and bookButtons finds the
+ * book buttons under one of those titles. The first test checks the order, two condition texts and
+ * the number of rooms per agency, then taps the first book button. The second test books the last
+ * agency's second room instead. Both poll the hotel screen's HotelAnalyticsData until the tapped
+ * offer's booking click has been recorded.
  */
 package ru.cyvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.cyvatix.AppLauncher.await;
 import static ru.cyvatix.AppLauncher.click;
@@ -42,6 +45,9 @@
 public class HotelOffersTest {
 
     private StandInServer server;
+    /** The hotel screen the offers were opened from; set by openOffers. */
+    private HotelFragment hotel;
+
     @Before
     public void start() throws Exception {
         server = AppLauncher.startServer();
@@ -53,14 +59,21 @@
         server.stop();
     }
 
-    @Test
-    public void theHotelsRoomsAndOffersShowAndChoosingOneReachesTheBookingStep() throws Exception {
+    /** Opens the hotel and its offers list, and waits until all its agencies are shown. */
+    private RecyclerView openOffers() throws Exception {
         HotelFragment hotel = HotelResults.openHotel("par", "Paris", "Hotel du Louvre");
         RecyclerView list = HotelResults.openOffers(hotel);
         // Hotel du Louvre (1501) is sold by RoomDirect (+5%), TravelMart (-3%) and StayWise (+8%),
         // each with its standard and superior room; the cheapest agency comes first.
         await(() -> headers(list).size() >= 3);
-        // Read again after the wait, so this holds at least the three agencies.
+        this.hotel = hotel;
+        return list;
+    }
+
+    @Test
+    public void theHotelsRoomsAndOffersShowAndChoosingOneReachesTheBookingStep() throws Exception {
+        RecyclerView list = openOffers();
+        // Read after the wait in openOffers, so this holds at least the three agencies.
         List<String> headers = headers(list);
         // TravelMart's -3% makes it the cheapest, so it heads the list.
         assertEquals("TravelMart", headers.get(0));
@@ -70,6 +83,10 @@
         // Each room's meal and conditions appear joined into one comma-separated line.
         assertTrue(texts.toString(), texts.contains("Breakfast, Free cancellation, Pay at the hotel"));
         assertTrue(texts.toString(), texts.contains("All inclusive, Free cancellation"));
+        // Every agency sells both the standard and the superior room.
+        for (String agency : headers) {
+            assertEquals(agency, 2, bookButtons(list, agency).size());
+        }
 
         // Child 1 is the first offer row under the first header, TravelMart's.
         click(list.getChildAt(1).findViewById(R.id.offerBookButton));
@@ -80,6 +97,38 @@
         // recorded.
         await(() -> "TravelMart".equals(data.getClickGateName().get()));
         assertEquals(15011, (int) data.getClickRoomId().get());
+    }
+
+    @Test
+    public void bookingAnotherAgencysSecondRoomRecordsThatOffer() throws Exception {
+        RecyclerView list = openOffers();
+        List<String> headers = headers(list);
+        String agency = headers.get(headers.size() - 1);
+
+        click(bookButtons(list, agency).get(1));
+        HotelAnalyticsData data = hotel.takeSnapshot().getComponent().hotelAnalyticsData();
+        await(() -> agency.equals(data.getClickGateName().get()));
+        // 15011 is the room of the list's first offer, which was not the one tapped.
+        assertNotEquals(15011, (int) data.getClickRoomId().get());
+    }
+
+    /**
+     * Gathers the book buttons of the rows under the given agency's header, in list order. The
+     * agency's rows end at the next header.
+     */
+    private static List<View> bookButtons(RecyclerView list, String agency) {
+        List<View> buttons = new ArrayList<>();
+        boolean underAgency = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View header = list.getChildAt(i).findViewById(R.id.offersHeaderTitle);
+            View button = list.getChildAt(i).findViewById(R.id.offerBookButton);
+            if (header != null) {
+                underAgency = agency.equals(((TextView) header).getText().toString());
+            } else if (underAgency && button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
 
